The recharge dialog binding checks that the dialog's hint group, title and event group exist, then throws those views away. A screen that wants to set the dialog title or hide the row of event items has to search the layout again. That repeats the binding's work and loses its clear "missing view" error. The binding should keep these three views alongside the coupon, description and button, and offer simple ways to set the title and show or hide the events. Code that builds the binding the current way must keep compiling.

Today `bind` walks ten ids in a fixed order. It looks each one up with `y0_2.s` against `rootView` and breaks to the shared "Missing required view with ID: " error on the first null. Only the coupon text, description text and positive button survive into the constructor, along with the two `EventItemBinding` objects built from the includes. The hint group (`dialogHintGroup`), the title (`dialogRechargeTitle`) and the event group (`eventGroup`) are checked and then dropped, just like the two guidelines. The comment above the hint group lookup says so directly.

That is an odd split for this dialog. The guidelines are layout scaffolding, and nobody reasonably touches them from code. The title and the event group are different: they are the parts of a recharge dialog a screen is most likely to adjust. One offer needs a different heading, and one case needs no event items at all. The only way to reach them today is a second lookup under `getRoot()`. That duplicates the work `bind` already did and moves a possible null into the caller, where it shows up as a bare NullPointerException instead of the named-id message this class produces.

What I want is for the binding to hold these three views as fields, in the same way it holds the others. Exposing them as plain `public final` fields matches every other field here, so callers get `binding.titleText`, `binding.hintGroup` and `binding.eventGroup` with no new access pattern. I also want two small dialog-specific operations on top. One sets the title text. The other shows or hides the event group, switching between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` is the right choice: a dialog without events should not keep an empty gap where the items were.

I leave the guidelines discarded. Their existing comment, which says a layout without guide1 or guide2 fails binding, stays true because the null checks are untouched. Keeping references to `Guideline` objects would only widen the constructor for views that nobody drives from code.

The harder question is the constructor. It is public, and its six-argument shape is something other code may construct directly, for example a test that builds the binding from hand-made views. I could simply widen it to nine arguments, but that breaks any such caller. I could make the new fields non-final and leave them unset on the old path, but then every field in the class is final except three. So I add a new nine-argument constructor, ordered as `bind` discovers the ids: root, hint group, coupon, description, positive button, title, event group, then the two nested bindings. I keep the six-argument constructor with its exact signature and have it delegate.

The delegating constructor still has to produce the three extra views. The least surprising source is the same lookup `bind` uses, `y0_2.s` with the same ids, run against the `root` it was given, with the same casts `bind` applies. A root built from this dialog's layout therefore yields exactly the views `bind` would have found. I do not add null checks there. The old constructor never threw for missing views, and starting to throw would change what existing callers get. The trade-off is that a caller who hands in a bare root without those children probably ends up with null fields, despite the `@NonNull` marks. I document that on the constructor rather than hide it, and state that `bind` remains the checked path.

On the `bind` side, the order of lookups, the `id` assignments and every `break missingId` stay exactly as they are. The first missing view is still reported with the same resource name, and the include bindings are still built in the same order. Only the final `return` changes: it passes `dialogHintGroup`, `dialogRechargeTitle` and `eventGroup` to the wider constructor. The cast of `rootView` to `ConstraintLayout` still comes last, so the comment about the ClassCastException arriving after both nested bindings are created remains accurate and stays where it is.

Two comments become false and need mending. The header says `bind` keeps four of the ten ids and that the constructor stores the coupon and description texts, the button and the nested bindings. After the change it keeps six views directly, wraps the two includes, and discards only the guidelines. The comment above the hint group lookup says the hint group, title, event group and guidelines are all discarded, which is no longer true for the first three.

Take a layout where every id is present and `rootView` is a `ConstraintLayout`. Today `bind` returns a binding whose `couponText`, `descText`, `positiveButton`, `firstItem` and `secondItem` are set. A caller wanting the title must do something like `findViewById(R.id.dialog_recharge_title)` on `getRoot()`. With the new code the same call returns a binding whose `titleText` is the very `TextView` that passed the `R.id.dialog_recharge_title` check, and `hintGroup` and `eventGroup` are set the same way. Calling `setEventsVisible(false)` then sets the event group to `GONE`, and `setTitle("Top up")` writes into that title view.

Now take a layout where `include2` is missing. Today `id` holds `R.id.include2` when the block breaks, and the exception message names that resource. Under the new lines nothing before the return has moved, so the same `NullPointerException` with the same message comes out. The only difference is that the three extra locals would have been passed along had the lookups all succeeded.

For callers of the old six-argument constructor, the result is the same six fields as before, plus three new ones filled from `root`. Nothing they passed is reinterpreted and no new exception is thrown. I also need to check that overload resolution stays clean. The two constructors differ in arity, six versus nine, so there is no ambiguity, even though both start with a `ConstraintLayout`.

No new imports are needed. `LinearLayoutCompat`, `ConstraintLayout`, `TextView` and `View` are already imported, and `y0_2` and `R` are already used in exactly the way the delegating constructor uses them. The `EventItemBinding` usage does not change at all.

A test should pin down a few things. Binding a complete layout should populate `hintGroup`, `titleText` and `eventGroup` with the same instances `findViewById` returns for those ids. Removing the title or the event group should still throw with the message naming that id, and that check should still happen before the include lookups. `setEventsVisible(false)` followed by `setEventsVisible(true)` should leave the group `VISIBLE`. The six-argument constructor, given a root inflated from the full layout, should fill the new fields identically to `bind`.

@@ -1,9 +1,10 @@
 /*
  * Binds a recharge dialog layout with a ConstraintLayout root. bind requires ten ids in order via
- * y0_2.s and keeps four of them. Two included views are wrapped by calling EventItemBinding.bind
- * on each. The constructor stores the coupon and description texts, the positive button and the
- * two nested bindings. Like the other bindings, it reports the first null id through a
- * NullPointerException built from the id variable.
+ * y0_2.s, keeps six of them directly and discards only the two guidelines after their null
+ * checks. Two included views are wrapped by calling EventItemBinding.bind on each. The constructor
+ * stores the hint group, the title, coupon and description texts, the positive button, the event
+ * group and the two nested bindings. Like the other bindings, it reports the first null id through
+ * a NullPointerException built from the id variable.
  */
 package app.ui.binding;
 
@@ -24,6 +25,13 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /**
+   * The hint area of the dialog. bind always fills it; the older constructor looks it up under
+   * root.
+   */
+  @NonNull
+  public final ConstraintLayout hintGroup;
+
   @NonNull
   public final TextView couponText;
 
@@ -32,6 +40,18 @@
 
   @NonNull
   public final AppCompatTextView positiveButton;
+
+  /**
+   * The dialog heading. Callers change it through setTitle or directly.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  /**
+   * The row that holds both event items. Hiding it hides firstItem and secondItem together.
+   */
+  @NonNull
+  public final LinearLayoutCompat eventGroup;
 
   /**
    * Each nested binding wraps one included view and gives field access to that include's own
@@ -43,29 +63,62 @@
   @NonNull
   public final EventItemBinding secondItem;
 
+  public RechargeDialogBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout hintGroup,
+      @NonNull TextView couponText, @NonNull TextView descText,
+      @NonNull AppCompatTextView positiveButton, @NonNull TextView titleText,
+      @NonNull LinearLayoutCompat eventGroup, @NonNull EventItemBinding firstItem,
+      @NonNull EventItemBinding secondItem) {
+    this.root = root;
+    this.hintGroup = hintGroup;
+    this.couponText = couponText;
+    this.descText = descText;
+    this.positiveButton = positiveButton;
+    this.titleText = titleText;
+    this.eventGroup = eventGroup;
+    this.firstItem = firstItem;
+    this.secondItem = secondItem;
+  }
+
+  /**
+   * Kept for callers that build the binding without the hint group, title and event group. Those
+   * three views are looked up under root with the same ids and lookup that bind uses. Unlike bind,
+   * this constructor does not check them, so a root without those children may leave the fields
+   * null; use bind when the layout must be verified.
+   */
   public RechargeDialogBinding(@NonNull ConstraintLayout root, @NonNull TextView couponText,
       @NonNull TextView descText, @NonNull AppCompatTextView positiveButton,
       @NonNull EventItemBinding firstItem, @NonNull EventItemBinding secondItem) {
-    this.root = root;
-    this.couponText = couponText;
-    this.descText = descText;
-    this.positiveButton = positiveButton;
-    this.firstItem = firstItem;
-    this.secondItem = secondItem;
+    this(root, (ConstraintLayout) y0_2.s(R.id.dialog_hint_group, root), couponText, descText,
+        positiveButton, (TextView) y0_2.s(R.id.dialog_recharge_title, root),
+        (LinearLayoutCompat) y0_2.s(R.id.event_group, root), firstItem, secondItem);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Replaces the dialog heading shown in titleText.
+   */
+  public void setTitle(@NonNull CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Shows or hides the event row. Hidden events use GONE so the dialog leaves no empty gap.
+   */
+  public void setEventsVisible(boolean visible) {
+    eventGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
   public static RechargeDialogBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The hint group, title, event group and both guidelines are required but are discarded
-      // after their null checks.
+      // Every view below is required. The hint group, title and event group are kept; both
+      // guidelines are discarded after their null checks.
       id = R.id.dialog_hint_group;
       ConstraintLayout dialogHintGroup = (ConstraintLayout) y0_2.s(R.id.dialog_hint_group, rootView);
       if (dialogHintGroup == null) {
@@ -136,8 +189,9 @@
 
       // The root cast comes last. If rootView is not a ConstraintLayout, this throws
       // ClassCastException after both nested bindings were created.
-      return new RechargeDialogBinding((ConstraintLayout) rootView, dialogRechargeCoupon,
-          dialogRechargeDesc, dialogRechargePositive, binding1, binding2);
+      return new RechargeDialogBinding((ConstraintLayout) rootView, dialogHintGroup,
+          dialogRechargeCoupon, dialogRechargeDesc, dialogRechargePositive, dialogRechargeTitle,
+          eventGroup, binding1, binding2);
     }
     // For example, if include2 is null, id holds R.id.include2 and the message names that
     // resource.
